The quantity pair is always joined with a hard-coded "|", so "12|4" is the only form a screen or report can show. Some places need a different joiner, such as " / " or a line break. Callers should be able to choose the separator. A pair of zeros must still be hidden when zeros are off, and every existing use must keep the "|" output.

Today updateResult builds the text as s1 + "|" + s2. Each side is either "-" or whatever Formatter.formatGoodCount printed. The zero-hiding check then compares the whole string with the literal "0|0". The separator is therefore fixed in two places: where the text is joined and where it is tested. Nothing on the object lets a caller change it. Another way to get another joiner is to split toString() on "|" afterwards. That breaks down if a formatted count, perhaps one with its unit shown, ever contains that character.

I want a per-instance separator that defaults to "|". A public constant holds the default so callers can refer to it. The setter mirrors setUnit: it stores the value and calls updateResult, so the cached result is rebuilt at once and toString stays a plain getter. I considered adding a constructor parameter instead. Every existing construction, such as the one in OrderRow that passes five arguments, would then need touching or an extra overload, so a setter is the smaller option. A null separator falls back to the default instead of producing "2null5".

The zero check has to follow the separator, or a pair of zeros joined by " / " would no longer match "0|0" and would start showing despite ShowZero being false. I build the comparison string as "0" + separator + "0". That keeps the old rule exactly: the pair is hidden only when both sides were formatted as exactly "0". Its comment stays true. The class header comment describes the text as first|second, so it needs a small change to say "|" is only the default. The early return for two null counts is unaffected and still gives empty text.

As an example, take counts 2 and 5 with no unit and baseCount false, so each factor is 1.0. Suppose the formatter prints them as "2" and "5". Today the result is "2|5". With the separator set to " / " it becomes "2 / 5", and with nothing set it is still "2|5". With both counts 0, ShowZero false and separator " / ", the text "0 / 0" is built, matched and replaced by "". With one count null and the other 3, the result reads "- / 3", with the dash logic unchanged.

OrderRow probably never sets a separator. It builds the field with null good and unit, then calls setGood, setUnit, setCount1 and setCount2, and reads the counts back. Its output keeps the "|" form, and the getters it uses are untouched. A test should pin down three things. The default instance still yields "2|5" and hides "0|0". A custom separator changes both the joined text and the zero hiding. Setting the separator after the counts rebuilds toString immediately, and setting null restores "|".

@@ -1,5 +1,6 @@
 /*
- * Formats a pair of good quantities as first|second text, rebuilding the cached string in every
+ * Formats a pair of good quantities as first|second text ("|" being the default separator, which
+ * callers may replace), rebuilding the cached string in every
  * setter so that toString only returns it. Counts are rounded to whole numbers when the good is
  * not fractional and scaled by the unit coefficient unless baseCount is set, and a missing count
  * shows as a dash.
@@ -22,6 +23,10 @@
     boolean ShowZero    = false;
     boolean baseCount   = false; 
     	
+	public static final String DEFAULT_SEPARATOR = "|";
+	
+	String	separator	= DEFAULT_SEPARATOR;
+	
 	String result = "";
 		
 	public DoubleGoodCountField(Good good, ru.quadato.dbobjects.Unit unit, boolean showUnit, boolean showZero, boolean baseCount) {
@@ -83,6 +88,18 @@
 		updateResult();
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Text placed between the two counts; null falls back to DEFAULT_SEPARATOR.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = (separator==null) ? DEFAULT_SEPARATOR : separator;
+		updateResult();
+	}
+
 	/**
 	 * Counts already stored are rounded again, since the new good may not allow fractions.
 	 */
@@ -120,11 +137,11 @@
 			s2 = Formatter.formatGoodCount(d2 , good, Unit, ShowUnit, false, true);
 		}
 		
-		result = s1 + "|" + s2;
+		result = s1 + separator + s2;
 		
 		// The check compares formatted text, so the pair is hidden only when the formatter printed
 		// both counts as exactly 0.
-		if (!ShowZero && result.equals("0|0"))
+		if (!ShowZero && result.equals("0" + separator + "0"))
 			result = "";
 	}
 
